OAIDHelper hands the app an id but never says where that id came from. A salted hash of a real OAID, a value that was already saved and a generated fallback all look alike to the caller. When the helper falls back to a generated id, the cause appears only in logcat. Callers should be able to ask which source the current id has and, for a generated id, why the OAID could not be used. The answer must be ready when the listener runs. The ids, the listener interface and existing calls must keep working unchanged.

The helper can end up with an id in several ways, and it treats the results as interchangeable. In init, a non-empty deviceId goes straight to setOAID and then to the callback. In onSupport, a usable OAID becomes an MD5 of the OAID plus the salt, and anything else is replaced by the result of UUIDUtils.getUniqueID. In every case the caller receives one string, and nothing in that string reveals its origin.

The information does exist for a moment. initMdid distinguishes six failing outcomes, such as 1008612 for an unsupported device and 1008615 for an SDK call error. Each branch writes its own warning and then makes the same call, onSupport( idSupplier). That call drops the code. Inside onSupport, the condition also merges an empty OAID with one that consists mostly of zeros. An app that wants to count how many devices really deliver an OAID would have to read logcat.

I want two answers from the helper: the source of the held id, and the reason for a fallback. I model both as enums nested in OAIDHelper, IdSource and FallbackReason, and expose them through getIdSource and getFallbackReason. Enums suit this better than the raw SDK code. Two of the reasons, the empty and the zeroed OAID, have no SDK code at all, and callers should not have to learn numbers such as 1008613.

The obvious alternative is to pass the source to the listener. IgetUUIDListener is an interface that callers implement, and SplashActivity does so with an anonymous object when it calls init. Another parameter on onUuidReceived would break that implementation. Accessors on the companion leave the interface alone, and a listener that is interested can call them from inside onUuidReceived. I mark both @JvmStatic, because the Java configuration classes use the helper too.

The reason has to travel from the error branch to the place where the fallback is chosen. I could store it in a field before calling onSupport, but the SDK also calls onSupport itself, possibly from another thread, and a value left over from an earlier attempt could then be attached to the wrong result. A parameter avoids that. onSupport must keep the signature of IIdentifierListener, so its body moves into a private handleSupplier that takes the supplier and an sdkFailure. onSupport delegates with FallbackReason.NONE, and the error branches pass their specific reason.

In handleSupplier the reason must be worked out before oaid is overwritten with the generated id, because afterwards it is impossible to see whether the value was empty. An SDK failure takes precedence: when initMdid supplies a reason, that is the real cause, and the empty OAID is only its consequence. Without such a reason, an empty value gives OAID_EMPTY. Since the surrounding condition has only two parts, everything that remains gives OAID_ZEROED.

Take an OAID of 00000000-0000-0000-0000-000000000000. The non-overlapping matches of "0000" are two, one, one, one and three, which makes eight, and eight is more than five. Under the present lines this value is replaced by a generated id, and the caller learns nothing more. Under the new lines the id comes from the same getUniqueID call, but getIdSource returns GENERATED and getFallbackReason returns OAID_ZEROED.

Now take a device for which InitSdk returns 1008612. Today the branch logs "device not supported" and calls onSupport with the IdSupplierImpl created just above, whose OAID is probably empty, so a generated id results. With the change, the same warning is logged and the same id is chosen, but the reason is DEVICE_NOT_SUPPORTED rather than OAID_EMPTY. If InitSdk throws an Error, errCode stays 0 and the last branch is taken, so the reason is UNKNOWN_CODE. I accept that, and the comment on the constant says so.

The codes 1008614 and 1008610 need no reason. Those branches only log, and the result arrives through onSupport. Such a result can still be unusable, and then the empty or zeroed reason applies. If the OAID is usable, the source is OAID and the reason goes back to NONE, so an earlier failure does not linger beside a good id.

The branch in init that reports an available id needs more care than a plain assignment of STORED. If init runs twice in one process, the second run probably gets back the id that the first run chose. Marking it STORED would discard the more precise OAID or GENERATED. I therefore compare deviceId with getOAID() and change the source only when they differ. When they are equal, skipping setOAID has no effect on the held value, and the log line and the callback below run as before.

STORED has a limit that I want to state openly. After a restart the source held in memory is gone, and a saved id does not reveal whether it began as an OAID or as a generated value. Saving the origin next to the id would answer that, but it would touch what FileUtil writes, and data already on devices would lack the marker anyway. The comment on STORED says that the first origin is unknown, so nobody counts these ids as fallbacks.

setOAID is public, so an id can also come from outside. Leaving the previous source in place would make getIdSource describe an id that is no longer held. A non-empty value therefore becomes ASSIGNED, and an empty one returns to NONE. init calls setOAID as well, so it sets STORED after that call and not before it. A small private function, markOrigin, writes the source and the reason together, and its default reason of NONE clears an old one.

Timing decides whether the accessors are useful inside the listener. In init the origin is settled before callback.onUuidReceived is called. In handleSupplier it is settled in the same branch that fixes the final id, ahead of the later steps that save and deliver it. During an asynchronous request the accessors simply keep describing the previous state, which is NONE on a first start. The comment on getIdSource points callers to the listener for that reason.

Tests should pin down each failing code against its reason, and both unusable OAID forms with a supplier passed directly to onSupport. They should also check that a usable OAID still yields the MD5 of the OAID plus the salt, now with source OAID and reason NONE. A repeated init should keep the first source when the same id comes back. Finally, setOAID with a value and then with an empty string should give ASSIGNED and then NONE. Callers of getUuid, such as AppHttpConfig and LoginViewModel, need no change, because that method's signature and result stay the same.

@@ -3,9 +3,11 @@
  * the OAID from the MdidSdkHelper SDK, or a UUIDUtils fallback. All state and methods live in the
  * companion object, which also acts as the IIdentifierListener that the SDK calls. init stores the
  * salt, context and listener. If FileUtil returns an id, it is reported at once; otherwise
- * initMdid starts the SDK and the result arrives in onSupport. onSupport hashes a usable OAID with
- * the salt or falls back to a generated id, then saves it. It posts the id to the listener on the
- * main thread and calls free, so each init notifies the listener at most once.
+ * initMdid starts the SDK and the result arrives in onSupport. Both onSupport and the error codes in
+ * initMdid end in handleSupplier, which hashes a usable OAID with the salt or falls back to a
+ * generated id, then saves it. It posts the id to the listener on the main thread and calls free,
+ * so each init notifies the listener at most once. getIdSource tells where the held id came from,
+ * and getFallbackReason tells why an id had to be generated.
  */
 package com.tortenex.deviceunique
 
@@ -26,6 +28,49 @@
 
 class OAIDHelper {
 
+    /**
+     * Tells where the id returned by getOAID came from.
+     */
+    enum class IdSource {
+        /** No id is held yet. */
+        NONE,
+        /**
+         * The id was already saved when init ran. Its first origin is unknown, so it may be a
+         * hashed OAID as well as a generated id.
+         */
+        STORED,
+        /** The SDK delivered a usable OAID, and the id is the MD5 of that OAID plus the salt. */
+        OAID,
+        /** The id comes from UUIDUtils. getFallbackReason tells why. */
+        GENERATED,
+        /** The id was handed in through setOAID. */
+        ASSIGNED
+    }
+
+    /**
+     * Tells why a generated id was used instead of the OAID.
+     */
+    enum class FallbackReason {
+        /** The held id is not a generated one, or its origin is unknown. */
+        NONE,
+        /** SDK code 1008616. */
+        CERT_NOT_READY,
+        /** SDK code 1008612. */
+        DEVICE_NOT_SUPPORTED,
+        /** SDK code 1008613. */
+        CONFIG_NOT_LOADED,
+        /** SDK code 1008611. */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** SDK code 1008615. */
+        SDK_CALL_ERROR,
+        /** Any other SDK code, or an Error thrown by InitSdk. */
+        UNKNOWN_CODE,
+        /** The SDK answered, but the OAID was empty. */
+        OAID_EMPTY,
+        /** The SDK answered, but the OAID consisted mostly of zeros. */
+        OAID_ZEROED
+    }
+
     companion object: IIdentifierListener {
         /**
          * Creates the instance lazily on the first call. setInstance can replace it or clear it.
@@ -54,6 +99,11 @@
      * getUuid.
      */
     private var oaid : String = ""
+    /**
+     * Both describe the id held in oaid. They are written together by markOrigin.
+     */
+    private var idSource = IdSource.NONE
+    private var fallbackReason = FallbackReason.NONE
     private var enabled = true
 
 
@@ -78,7 +128,12 @@
         if(TextUtils.isEmpty(deviceId)) {
             initMdid(context.applicationContext, assetFileName)
         } else {
-            setOAID(deviceId)
+            // An id that is already held keeps its source, so a repeated init does not turn OAID
+            // or GENERATED into STORED.
+            if (deviceId != getOAID()) {
+                setOAID(deviceId)
+                markOrigin(IdSource.STORED)
+            }
             Log.d("device-->","init ${getOAID()}")
             callback.onUuidReceived(deviceId)
             // Releases the listener and context right after the direct callback, as onSupport does
@@ -125,9 +180,32 @@
 
     fun setOAID(oaid:String){
         this.oaid = oaid
+        markOrigin(if (TextUtils.isEmpty(oaid)) IdSource.NONE else IdSource.ASSIGNED)
     }
     fun getOAID():String{
         return oaid
+    }
+
+    /**
+     * Returns the source of the id held by this helper. After init it is settled once the listener
+     * is called, and it can be read from inside onUuidReceived.
+     */
+    @JvmStatic
+    fun getIdSource(): IdSource {
+        return idSource
+    }
+
+    /**
+     * Returns why the held id had to be generated. It is NONE unless getIdSource returns GENERATED.
+     */
+    @JvmStatic
+    fun getFallbackReason(): FallbackReason {
+        return fallbackReason
+    }
+
+    private fun markOrigin(source: IdSource, reason: FallbackReason = FallbackReason.NONE) {
+        idSource = source
+        fallbackReason = reason
     }
 
     @JvmStatic
@@ -173,7 +251,7 @@
         var errCode = 0
         try {
             // The companion itself is passed as the listener. If InitSdk throws an Error, errCode
-            // stays 0, which takes the unknown-code branch and then calls onSupport.
+            // stays 0, which takes the unknown-code branch and then calls handleSupplier.
             errCode = MdidSdkHelper.InitSdk(context, isEnabled(), true, false, false, this)
         } catch (e: Error) {
             e.printStackTrace()
@@ -183,48 +261,66 @@
         // process the result
         val idSupplier: IdSupplier = IdSupplierImpl()
 
-        // 获取错误结果也调用onSupport，并且使用默认的UUID
+        // 获取错误结果也调用handleSupplier并传入失败原因，并且使用默认的UUID
         if (errCode == 1008616) {
             Log.w("OAIDHELPER", "cert not init or check not pass")
-            onSupport( idSupplier)
+            handleSupplier(idSupplier, FallbackReason.CERT_NOT_READY)
         } else if (errCode == 1008612) {
             Log.w("OAIDHELPER", "device not supported")
-            onSupport( idSupplier)
+            handleSupplier(idSupplier, FallbackReason.DEVICE_NOT_SUPPORTED)
         } else if (errCode == 1008613) {
             Log.w("OAIDHELPER", "failed to load config file")
-            onSupport( idSupplier)
+            handleSupplier(idSupplier, FallbackReason.CONFIG_NOT_LOADED)
         } else if (errCode == 1008611) {
             Log.w("OAIDHELPER", "manufacturer not supported")
-            onSupport( idSupplier)
+            handleSupplier(idSupplier, FallbackReason.MANUFACTURER_NOT_SUPPORTED)
         } else if (errCode == 1008614) {
-            // The async-delay and sync-ok codes skip onSupport here, so the id arrives only
+            // The async-delay and sync-ok codes skip handleSupplier here, so the id arrives only
             // through the listener passed to InitSdk.
             Log.i("OAIDHELPER", "result delay (async)")
         } else if (errCode == 1008615) {
             Log.w("OAIDHELPER", "sdk call error")
-            onSupport( idSupplier)
+            handleSupplier(idSupplier, FallbackReason.SDK_CALL_ERROR)
         } else if (errCode == 1008610) {
             Log.i("OAIDHELPER", "result ok (sync)")
         } else {
             Log.w("OAIDHELPER", "getDeviceIds: unknown code: $errCode")
-            onSupport( idSupplier)
+            handleSupplier(idSupplier, FallbackReason.UNKNOWN_CODE)
         }
     }
 
 
 
     override fun onSupport(idSupplier: IdSupplier?) {
+        // The SDK reports its own results here, so no error code explains a fallback.
+        handleSupplier(idSupplier, FallbackReason.NONE)
+    }
+
+    /**
+     * Chooses, saves and delivers the id. sdkFailure is the reason that initMdid derives from an
+     * error code, or NONE when the result comes through onSupport.
+     */
+    private fun handleSupplier(idSupplier: IdSupplier?, sdkFailure: FallbackReason) {
         if (idSupplier == null) return
         oaid = idSupplier.oaid.toString()
         // countSubstring counts non-overlapping matches, so eight zeros in a row count as 2, not
         // 5. More than five matches, or an empty value, switches to UUIDUtils.getUniqueID.
         if (countSubstring(oaid, "0000") >5 || TextUtils.isEmpty(oaid)) {
+            // The reason is worked out before oaid is replaced. An SDK failure comes first, since
+            // an empty OAID is then only its consequence.
+            val reason = when {
+                sdkFailure != FallbackReason.NONE -> sdkFailure
+                TextUtils.isEmpty(oaid) -> FallbackReason.OAID_EMPTY
+                else -> FallbackReason.OAID_ZEROED
+            }
             oaid = UUIDUtils.getUniqueID(mContext!!, salt)
+            markOrigin(IdSource.GENERATED, reason)
             Log.d("device-->","getUniqueID $oaid")
         } else {
             Log.d("device-->","OnSupport $oaid")
             // A usable OAID is saved and delivered only as the MD5 of the OAID plus the salt.
             oaid = Encryption.md5(oaid + salt)
+            markOrigin(IdSource.OAID)
         }
         Log.d("getDeviceIds ", oaid)
         Log.d("device-->","oaid $oaid")
